The API client's connect, write and read timeouts are fixed at 60 seconds inside the HTTP client provider, and nothing in the module's constructor lets a caller change them. Any caller that needs a different value, such as a shorter connect timeout or a longer read for a slow endpoint, has to edit the provider itself. Callers should be able to choose these three timeouts when they create the module. The current constructor must keep working and keep the 60-second behaviour. Bad values should be rejected when the module is created, not later when the client is first built.

Today `providOkHttpClient` builds the OkHttp client with three literal calls: `connectTimeout(60, TimeUnit.SECONDS)`, `writeTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. Everything else the module needs from outside comes in through the constructor. That is the context for the header interceptor, the API manager and app version for the transformers, and the base URL for Retrofit. The timeouts, like the logging level, are written into the provider. That is the gap. A caller that wants other timeouts cannot ask for them, because the module is the only place the client is built and the values are not parameters.

The module already passes per-component settings in through constructor fields. I want the timeouts to arrive the same way. I will keep three separate values, connect, write and read, because the client already sets them separately and they have different meanings. A slow server response is a read problem, and an unreachable host is a connect problem. Folding them into one number would lose that distinction. The common case is still "the same value for all three", so I will also offer a short form that takes one number and applies it to all three.

The existing four-argument constructor must not change its meaning. ApiManager builds the module with `new ApiModule(context, this, appVersion, baseUrl)`, and that call has to compile and still give a client with 60-second timeouts. So that constructor delegates to the full one, passing a default constant of 60 for each timeout. The single-value form delegates the same way, repeating its argument three times. All field assignment then happens in one place, the seven-argument constructor.

I could instead have the provider take the timeouts as injected values, for example named `@Provides long` bindings. That would mean new qualifiers and new bindings in whatever component includes this module, for three numbers that belong to this one module. Constructor fields follow the pattern already used for `baseUrl` and `appVersion`. They also need no change to the generated factories. Those factories call `instance.providOkHttpClient(gson)` and read the module's own state through the instance, so the new fields reach them with no signature change.

I will keep the unit as seconds. Every existing call uses `TimeUnit.SECONDS`, the comment talks in seconds, and a seconds-only API is harder to misuse than a pair of a value and a `TimeUnit`. The parameter names end in `Seconds` so the unit is clear at the call site.

Validation is the main edge case. OkHttp's builder rejects a negative timeout. It also rejects a non-zero timeout whose millisecond value is above `Integer.MAX_VALUE`. Without checks here, a bad value would pass the constructor silently. It would then throw from inside `providOkHttpClient` the first time the component resolves the client. The stack trace would point at the injection graph instead of the code that chose the number. So I will check each value in the constructor. Negative values fail with a message naming the parameter. Values above the largest whole number of seconds that still fits in an `int` of milliseconds also fail. That limit is `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483. Zero stays allowed, because OkHttp reads zero as "no timeout". That is a legitimate choice, for example for long downloads.

I will compute the limit from `TimeUnit` rather than write 2147483 as a literal. That keeps the reason for the number next to the number. `TimeUnit` is already imported, so no new import is needed.

Some example values, present against new. With the four-argument constructor, the client today gets 60, 60 and 60 seconds. Afterwards it gets `DEFAULT_TIMEOUT_SECONDS` three times, which is still 60, 60 and 60, so nothing observable changes. A caller that passes 10, 60 and 120 through the full constructor cannot get those values at all today. Afterwards the builder receives `connectTimeout(10, SECONDS)`, `writeTimeout(60, SECONDS)` and `readTimeout(120, SECONDS)`. A caller that passes -1 for the read timeout gets an `IllegalArgumentException` with the text "readTimeoutSeconds < 0: -1" when the module is created. A value of 2147484 fails with "too large", because 2147484000 milliseconds is above `Integer.MAX_VALUE`. A value of 2147483 is accepted, and OkHttp accepts it too.

Comments have to follow the code. The header comment says the context, API manager, app version and base URL come in through the constructor. It should now also say the timeouts can come in that way and default to 60 seconds. The Javadoc on `providOkHttpClient` says that connect, write and read each time out after 60 seconds. That is no longer always true. It should say they use the values the module was created with. The class Javadoc gets one sentence pointing at the constructors for timeouts.

The interceptor order, the Gson wiring and Retrofit setup all stay as they are. Only the three timeout arguments in the builder chain change. The method name `providOkHttpClient` stays, misspelling and all, because the generated factory calls it by that name.

The scope behaviour is unchanged. Every provider is still `ApiServiceScope`, so the client, with whatever timeouts the module holds, is still built once per component. Two components built from modules with different timeouts each get their own client. That is the point of putting the setting on the module.

A test should pin down four things. The four-argument constructor yields a client whose `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` are each 60000. The full constructor carries three distinct values through to those three getters. The single-value constructor applies one value to all three. Zero is accepted and gives 0 milliseconds. On the rejection side, -1 and 2147484 should each throw `IllegalArgumentException` from the constructor, before any client exists. 2147483 should build a client without error.

@@ -3,7 +3,8 @@
  * error interceptor. The HTTP client and the converter feed Retrofit, and Retrofit creates the
  * service interface and the transformer helper. Every provider is ApiServiceScope, so within one
  * component each object is made once and shared. The context, API manager, app version and base
- * URL come in through the constructor.
+ * URL come in through the constructor, along with optional connect, write and read timeouts that
+ * default to 60 seconds each.
  */
 package com.tordefen.pcc.injection;
 
@@ -32,9 +33,20 @@
 
 /**
  * Module providing all dependencies for the retrofit api service.
+ * Timeouts for the HTTP client can be chosen through the constructors.
  */
 @Module
 public class ApiModule {
+
+    /**
+     * Timeout in seconds used for connect, write and read when the caller does not choose one.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Largest whole number of seconds OkHttp accepts, since it keeps timeouts as int milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     /**
      * Passed to the standard header interceptor when the HTTP client is built.
@@ -43,15 +55,47 @@
     private final ApiManager apiManager;
     private final String appVersion;
     private final String baseUrl;
+    private final long connectTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long readTimeoutSeconds;
 
     public ApiModule(Context context,
                      ApiManager apiManager,
                      String appVersion,
                      String baseUrl) {
+        this(context, apiManager, appVersion, baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the module with one timeout, in seconds, used for connect, write and read alike.
+     */
+    public ApiModule(Context context,
+                     ApiManager apiManager,
+                     String appVersion,
+                     String baseUrl,
+                     long timeoutSeconds) {
+        this(context, apiManager, appVersion, baseUrl, timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Creates the module with its own timeouts, each in seconds. Zero means no timeout, as in
+     * OkHttp. Negative values and values too large for OkHttp are rejected here, so a bad setting
+     * fails when the module is made rather than when the HTTP client is first built.
+     */
+    public ApiModule(Context context,
+                     ApiManager apiManager,
+                     String appVersion,
+                     String baseUrl,
+                     long connectTimeoutSeconds,
+                     long writeTimeoutSeconds,
+                     long readTimeoutSeconds) {
         this.context = context;
         this.apiManager = apiManager;
         this.appVersion = appVersion;
         this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
     }
 
     @ApiServiceScope
@@ -69,7 +113,7 @@
     /**
      * Interceptors run in the order they are added: full-body logging, then the standard headers,
      * then error handling, which decodes error bodies with the shared Gson. Connect, write and
-     * read each time out after 60 seconds.
+     * read time out after the number of seconds this module was created with, 60 by default.
      */
     @ApiServiceScope
     @Provides
@@ -78,9 +122,9 @@
                 .addInterceptor(new PorscheLoggingInterceptor().setLevel(PorscheLoggingInterceptor.Level.BODY))
                 .addInterceptor(new PorscheStandardHeaderInterceptor(context))
                 .addInterceptor(new PorscheApIErrorInterceptor(gson))
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -106,4 +150,17 @@
     PorscheApiTransformers providePorscheApiTransformers(Retrofit retrofit){
         return new PorscheApiTransformers(retrofit, appVersion, apiManager);
     }
+
+    /**
+     * Returns the timeout unchanged if OkHttp will accept it, otherwise throws naming the setting.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+        return seconds;
+    }
 }
